The interstitial adapter sends every TradPlus event straight to whatever mediation listener was stored last, no matter where the event came from. A second load started before the first one answers lets the old ad report into the new request. A load result that arrives with no load requested is still passed on. A video error after the impression turns into a show failure after show success. Events should reach the mediation side only when they belong to the current ad object and to a load or show that is still waiting for its result.

Today the class builds a fresh TPInterstitial on every load that has a slot id, but hands each of them the same `listener` object. That object is an anonymous InterstitialAdListener that reads `mISAdListener` and forwards each TradPlus event. `loadAd` replaces `mISAdListener` before it loads, and `showAd` replaces it again. So callbacks go to whichever mediation listener was stored last, and nothing checks which ad object raised the event or whether anything is waiting for it.

The first consequence shows up when a load is issued while an earlier one is still in flight. Say a load with placement id "a" creates ad A, then a load with "b" creates ad B before A has answered. Both hold the shared `listener`, and `mISAdListener` now belongs to the second request. When A's onAdLoaded arrives, the second request gets onAdLoadSuccess, though B has loaded nothing yet. When B's onAdFailed arrives with, say, code 3 and message "no fill", that same listener also gets onAdLoadFailed with NO_FILL, 3, "no fill". One request ends up with two contradictory results.

The second consequence concerns load results nobody asked for. TradPlus probably can fire onAdLoaded again on its own, for example when it refills an ad after a close. The current code turns any such event into onAdLoadSuccess on the last stored listener, which by then is usually the show listener. The mediation side then gets a load result that answers no request.

The third consequence is in the show phase. onAdImpression reports onAdOpened and onAdShowSuccess, and onAdVideoError reports onAdShowFailed, and neither checks the other. If the video errors after the impression, the same show is reported as a success and then as a failure. A show should end with exactly one of those two outcomes.

What I want is for every event to be checked against two things before it is reported. It must come from the ad object that is still current, and it must answer a load or show that has not yet been answered. Clicks and closes only need the first check. A click or close can legitimately come at any point after the impression, and closing in particular must always reach the mediation side so it can move on.

The ad-object check cannot be done with one shared listener. The callbacks get a TPAdInfo, and I could try to match the slot on it, but two loads can use the same placement id, so that would not tell A from B. Another option is to unhook the old ad on a new load by calling setAdListener with null. I do not know that TradPlus tolerates a null listener, and a no-op listener for the old ad would only hide its events rather than explain them. Giving each TPInterstitial its own listener that remembers its ad is the direct answer. The check is then a plain identity comparison against `tpInterstitial`, and it relies only on the setAdListener call that already happens.

I turn the anonymous class into a private inner class, AdEventListener, with a final field for its ad and a constructor that takes it. A named inner class keeps the callback bodies where they are, with the same indentation, and it still reaches `mISAdListener` and `tpInterstitial` of the outer instance. `loadAd` then passes `new AdEventListener(tpInterstitial)` right after constructing the ad, so the ad it remembers is exactly the one whose events it receives.

For the phase check I add two booleans. `loadPending` is set in `loadAd` after the new ad is built and before `tpInterstitial.loadAd()` runs, so even an immediate callback finds it set. The first onAdLoaded or onAdFailed from the current ad clears it and is reported, and anything later is logged and dropped. `showPending` is cleared on each new load, because a fresh ad has no show in progress. It is set in `showAd` directly before `tpInterstitial.showAd`, after all three early checks have passed. The first impression or video error clears it, so a video error after the impression is dropped instead of reported. I put the checks in small helpers on the outer class, `isCurrent`, `takeLoadResult` and `takeShowResult`, so each callback gains one guard and still logs its event first as it does now.

The early failure paths keep their behaviour. A missing placement id still reports INTERNAL with 1002 directly and returns before anything is stored. The flags are not touched there either. If an earlier load is still in flight, its ad stays current and its result still reaches the listener it stored, which is what happens today. The three early show failures in `showAd` also still go straight to the listener, with their existing texts, and do not set `showPending`, so no later TradPlus event is expected for them.

Threading matters because the flags are plain fields. The mediation SDK probably calls load and show on the main thread, and TradPlus probably delivers its callbacks there as well. That matches how `mISAdListener` is already shared without synchronisation, so I keep the flags consistent with that. If either side turned out to call from a background thread, the listener field would already be at risk in the same way.

Several comments become false and must be mended. The class header comment speaks of one shared callback object and of callbacks reaching the latest listener. The `tpInterstitial` field comment should say that a dropped ad's later events are ignored. The video error comment should say that the error becomes a show failure only before the impression has been reported. The impression comment stays accurate.

Going back to the example, with the new lines A's onAdLoaded finds `ad != tpInterstitial`, logs "onAdLoaded ignored: ad object was replaced by a later load." and reports nothing. B's onAdFailed with 3 and "no fill" is reported once, because `loadPending` was true and is cleared. If B's listener then saw another onAdFailed from B, it would be logged as "no load is pending" and dropped. After a show, an impression reports opened and show success as before. A following video error with code 7 no longer yields onAdShowFailed(7, ...), where today it does.

A test should pin down each of these. Issue two loads, fire onAdLoaded on the first ad's listener, and assert that the mediation listener gets nothing. Fire a result on the second ad and assert exactly one call. Fire onAdLoaded twice on the current ad after one load and expect one success. Fire a video error after an impression and expect no show failure. Fire a video error before any impression and expect a single onAdShowFailed with the code and message passed through. A close from the current ad should always be forwarded, and a close from a replaced ad never.

@@ -1,10 +1,13 @@
 /*
  * Wraps a TradPlus interstitial as an ironSource BaseInterstitial. loadAd reads the placement id,
- * stores the mediation listener and builds a fresh TPInterstitial bound to one shared callback
- * object. That object translates TradPlus events into the matching mediation listener calls.
+ * stores the mediation listener and builds a fresh TPInterstitial with its own callback object.
+ * That object translates TradPlus events into the matching mediation listener calls, but only
+ * while its TPInterstitial is still the current one, so events from an ad object replaced by a
+ * later load are dropped. Load results are reported once per load request, and the impression or
+ * a video error once per show handed to TradPlus.
  * showAd stores the listener again, then checks in order that an ad object exists, is ready, and
- * that TradPlus has a current Activity, before it shows. The listener and ad fields are state
- * shared by load, show and the callbacks, so callbacks reach whichever listener the latest load or
+ * that TradPlus has a current Activity, before it shows. The listener field is state shared by
+ * load, show and the callbacks, so reported events reach whichever listener the latest load or
  * show stored.
  */
 package com.ironsource.adapters.custom.hkwl;
@@ -33,22 +36,39 @@
     private com.ironsource.mediationsdk.adunit.adapter.listener.InterstitialAdListener mISAdListener;
     /**
      * Null until the first load that has a slot id. Each such load creates a new one and drops the
-     * earlier ad object.
+     * earlier ad object, whose later events are then ignored.
      */
     private TPInterstitial tpInterstitial;
+    /**
+     * True from a load request on the current ad object until its first load result is reported.
+     */
+    private boolean loadPending;
+    /**
+     * True from a show handed to TradPlus until its impression or a video error is reported.
+     */
+    private boolean showPending;
 
     public HKWLCustomInterstitial(NetworkSettings networkSettings) {
         super(networkSettings);
     }
 
     /**
-     * One translator from TradPlus events to mediation events, reused for every TPInterstitial
-     * this instance creates.
-     */
-    private final InterstitialAdListener listener = new InterstitialAdListener() {
+     * Translator from TradPlus events to mediation events, bound to the one TPInterstitial it was
+     * created for. Every event is first checked against the current ad object.
+     */
+    private class AdEventListener implements InterstitialAdListener {
+        private final TPInterstitial ad;
+
+        AdEventListener(TPInterstitial ad) {
+            this.ad = ad;
+        }
+
         @Override
         public void onAdLoaded(TPAdInfo tpAdInfo) {
             Log.i(TAG, "onAdLoaded: ");
+            if (!takeLoadResult(ad, "onAdLoaded")) {
+                return;
+            }
             if (mISAdListener != null) {
                 mISAdListener.onAdLoadSuccess();
             }
@@ -57,6 +77,9 @@
         @Override
         public void onAdFailed(TPAdError tpAdError) {
             Log.i(TAG, "onAdFailed: ");
+            if (!takeLoadResult(ad, "onAdFailed")) {
+                return;
+            }
             if (mISAdListener != null) {
                 // Every TradPlus load failure is reported as no-fill. The TradPlus code and
                 // message pass through, or 0 and an empty message are sent when no error object
@@ -83,8 +106,12 @@
         @Override
         public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
             Log.i(TAG, "onAdVideoError: ");
+            if (!takeShowResult(ad, "onAdVideoError")) {
+                return;
+            }
             // A video error during playback becomes a show failure, not a load failure, using the
-            // same code and message pass-through as load failures.
+            // same code and message pass-through as load failures. Once the impression has been
+            // reported as show success, a later video error is dropped instead.
             if (mISAdListener != null) {
                 if (tpAdError != null) {
                     String errorMsg = tpAdError.getErrorMsg();
@@ -98,6 +125,9 @@
         @Override
         public void onAdImpression(TPAdInfo tpAdInfo) {
             Log.i(TAG, "onAdImpression: ");
+            if (!takeShowResult(ad, "onAdImpression")) {
+                return;
+            }
             if (mISAdListener != null) {
                 // An impression is reported as opened and then as show success, so the mediation
                 // side sees both from the single TradPlus event.
@@ -109,6 +139,9 @@
         @Override
         public void onAdClicked(TPAdInfo tpAdInfo) {
             Log.i(TAG, "onAdClicked: ");
+            if (!isCurrent(ad, "onAdClicked")) {
+                return;
+            }
             if (mISAdListener != null) {
                 mISAdListener.onAdClicked();
             }
@@ -117,11 +150,49 @@
         @Override
         public void onAdClosed(TPAdInfo tpAdInfo) {
             Log.i(TAG, "onAdClosed: ");
+            if (!isCurrent(ad, "onAdClosed")) {
+                return;
+            }
             if (mISAdListener != null) {
                 mISAdListener.onAdClosed();
             }
         }
-    };
+    }
+
+    // Returns false, after logging, for an event from an ad object that a later load replaced.
+    private boolean isCurrent(TPInterstitial ad, String event) {
+        if (ad == tpInterstitial) {
+            return true;
+        }
+        Log.i(TAG, event + " ignored: ad object was replaced by a later load.");
+        return false;
+    }
+
+    // Accepts the first load result of the current ad object after a load request.
+    private boolean takeLoadResult(TPInterstitial ad, String event) {
+        if (!isCurrent(ad, event)) {
+            return false;
+        }
+        if (!loadPending) {
+            Log.i(TAG, event + " ignored: no load is pending.");
+            return false;
+        }
+        loadPending = false;
+        return true;
+    }
+
+    // Accepts the first impression or video error of the current ad object after a show.
+    private boolean takeShowResult(TPInterstitial ad, String event) {
+        if (!isCurrent(ad, event)) {
+            return false;
+        }
+        if (!showPending) {
+            Log.i(TAG, event + " ignored: no show is pending.");
+            return false;
+        }
+        showPending = false;
+        return true;
+    }
 
     /**
      * Overload taking the generic listener type. It casts to the interstitial listener, so the
@@ -145,7 +216,10 @@
         // by loadAd find it.
         mISAdListener = interstitialAdListener;
         tpInterstitial = new TPInterstitial(activity, slot);
-        tpInterstitial.setAdListener(listener);
+        tpInterstitial.setAdListener(new AdEventListener(tpInterstitial));
+        // The new ad object owes one load result and has no show in progress.
+        loadPending = true;
+        showPending = false;
 
         Log.i(TAG, "loadAd slot :" + slot);
         tpInterstitial.loadAd();
@@ -172,6 +246,8 @@
             mISAdListener.onAdShowFailed(0, "activity == null");
             return;
         }
+        // From here one impression or video error is owed to the listener stored above.
+        showPending = true;
         tpInterstitial.showAd(activity, "");
     }
 
